The Wi-Fi list can only be told which network is connected by its row number, and only when the adapter is created. If the scan results are later refilled or come back in another order, the connected label and highlight stay on the old row number and can end up on a different network. Connecting or disconnecting while the list is open cannot be shown either.

Let the screen tell an existing adapter which access point is connected by its hardware address, or that none is, and redraw accordingly. Screens that only pass a row number must behave as they do today.

The adapter decides which row is connected by comparing the row being bound with mConnectPosition. That field is an index into mScanList, with -1 for no connection, and it takes its value from the constructor argument. The comparison itself is correct. The weakness is what it compares: a row number says where a network stood at one moment, not which network it is.

Take three networks A, B and C in that order, with B connected, so the adapter is built with 1. If the same list is later refilled as C, A, B, the condition is still true only for position 1, and that row is now A. A gets the highlight colour and the txt_bt_connected text, while B at position 2 falls into the other branch and shows its security text. If B drops off the air and the list shrinks to A alone, position 1 is never bound and nothing is highlighted, which is right only by accident.

A setter for the position would be the smallest answer, but it keeps the awkward part. Every caller would have to search the list again after each scan and pass the new index in step with the new contents, and forgetting once brings the wrong highlight back. A stable identity removes that duty. ScanResult already carries one in BSSID, the address of the access point, and the platform reports the same kind of address for the current connection. I prefer it to the SSID because several access points can share an SSID, and matching by name would mark all of them as connected.

So the adapter gets setConnectedBssid, which stores the address, drops the constructor's position and calls notifyDataSetChanged so the rows are bound again. Dropping the position matters for the null case. Null has to mean that nothing is connected, and if the old index survived, passing null after a disconnect would bring the original highlight back. With mConnectPosition reset to -1, both ways of naming a connected row are empty and every row shows its security text.

The decision moves into a small isConnected method. When an address is set it compares that address with the BSSID of the row's scan result; otherwise it applies the same position test as now. In the example above, suppose B has the address 02:00:00:00:00:0b and the screen passes it in. With the list as C, A, B, positions 0 and 1 give false and position 2 gives true, so the label sits on B. After another reordering it follows B without a further call, provided the rows are rebound.

I compare without regard to case, since the value is hexadecimal text and the two sources need not agree on letter case. The call is made on the stored address, which is known to be non-null there, and a scan result with a null BSSID simply does not match. An address that is in no row, such as a placeholder the platform may report when it withholds the real one, highlights nothing, which is better than marking the wrong network.

Existing use stays as it is. WIFIDeviceListActivity builds the adapter with a connect value as the second argument, and as long as nobody calls the new method, the address is null and that position decides alone. One thing still has to be checked before a screen switches over: if it collapses scan results that share an SSID into one row, the row it keeps may carry another access point's address, and the connected network would then go unmarked. The comments that describe the highlight purely in terms of position also need to change.

A test should pin down four things: a position given at construction still marks exactly that row; an address marks its row before and after the list is reordered; an address in different letter case still matches; and passing null clears the highlight even when the adapter was constructed with a valid position.

@@ -2,8 +2,9 @@
  * Turns a list of Wi-Fi scan results into list rows that show the SSID, a security or connected
  * label, and an icon. getView reuses convertView or inflates the given layout. It looks up the
  * row's views on every call and picks the label from substrings of the capabilities string. The
- * icon comes from the signal level, which is shifted for open networks. The row at the connect
- * position gets highlight colors and a connected label instead of the security text.
+ * icon comes from the signal level, which is shifted for open networks. The row of the connected
+ * network gets highlight colors and a connected label instead of the security text. That row is
+ * given by position at construction, or later by BSSID through setConnectedBssid.
  */
 package com.lge.android.aircon_monitoring.adapter;
 
@@ -37,9 +38,14 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Index into mScanList of the connected network, or -1 when none is connected.
+	 * Index into mScanList of the connected network, or -1 when none is connected. It is only
+	 * consulted while mConnectBssid is null.
 	 */
 	private int mConnectPosition;
+	/**
+	 * BSSID of the connected access point, or null when it has not been set or was cleared.
+	 */
+	private String mConnectBssid;
 	
     static final int SECURITY_NONE = 0;
     static final int SECURITY_WEP = 1;
@@ -60,6 +66,29 @@
 		
 		this.context = context;
 		mConnectPosition = connectPositon;
+	}
+	
+	/**
+	 * Marks the access point with the given BSSID as the connected one and redraws the list. The
+	 * highlight then follows that access point when the scan list is refilled or reordered. The
+	 * position given to the constructor no longer applies after this call, so null means that no
+	 * network is connected.
+	 */
+	public void setConnectedBssid(String bssid) {
+		mConnectPosition = -1;
+		mConnectBssid = bssid;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row at the given position shows the connected network.
+	 */
+	private boolean isConnected(int position) {
+		if(mConnectBssid != null){
+			// a scan result without a BSSID never matches
+			return mConnectBssid.equalsIgnoreCase(mScanList.get(position).BSSID);
+		}
+		return mConnectPosition != -1 && position == mConnectPosition;
 	}
 	
 
@@ -116,7 +145,7 @@
 			// open networks map to the signal icons (10..13), secured ones keep the lock icon
 			level = level+10;
 		}
-		if(mConnectPosition != -1 && position == mConnectPosition){
+		if(isConnected(position)){
 			mTextViewSsid.setTextColor(context.getResources().getColor(R.color.rgb_216_5_70));
 			mTextViewCapabilities.setTextColor(context.getResources().getColor(R.color.black_color));
 			mTextViewCapabilities.setText(context.getString(R.string.txt_bt_connected));
